The crop overlay draws only a thin white outline over the image. On bright or busy photos the outline is hard to pick out, and nothing shows clearly which part of the picture will be dropped. Most crop screens dim everything outside the crop area, and this one should do the same.

The dimming should cover only the shown image, not the empty bands around a letterboxed image. The default should be a moderate dark shade. Callers should be able to change its colour, or turn it off completely so only the outline remains, as today.

Today onDraw does one thing after the size guard. It works out the fit-centre scale and the offsets dx and dy, then calls canvas.drawRect once with the window mapped into view pixels, using the stroke paint set up in the constructor: white, four pixels wide, STROKE style. Everything outside the window is left as the image itself, so the overlay gives no sense of what is being cut away. That is the gap. The window is computed correctly, but the user only sees a thin line.

The natural fix is a second Paint with FILL style and a translucent dark colour. The four regions between the window and the edge of the shown image get filled with it before the outline is drawn, so the outline sits on top. I keep it as a separate paint rather than reusing paint. The outline's style, width and colour stay exactly as they are, and the shade can change without touching the outline.

The main choice is what the shade should cover: the whole view, or only the image. The overlay is laid over an ImageView that shows the image fit-centre, so there are usually letterbox bands on two sides. Those bands are not image. Darkening them would make the empty background look like cropped-off picture. It would also change the look of the view background depending on the aspect ratio. So I bound the shade by the image rectangle in view pixels. That rectangle runs from dx to dx + imageWidth * scale across and from dy to dy + imageHeight * scale down. These are the same scale and offsets onDraw already computes for the window.

Inside that rectangle I draw four bands:
- the top band spans the full image width, from the image top down to the window top;
- the bottom band spans the full image width, from the window bottom to the image bottom;
- the left band covers only the window's height, from the image left to the window left;
- the right band covers only the window's height, from the window right to the image right.

Splitting it this way means no pixel is painted twice, so a translucent colour stays even and never shows darker corners. An alternative is clipping out the window and filling the image rectangle. But clipOutRect needs a newer platform level, and the older clipRect with a region op is deprecated. Four rectangles is simpler and works everywhere.

To avoid computing the same numbers twice, I pull the mapped window edges into locals left, top, right and bottom. Both the shade and the outline use them. The outline call then reads drawRect(left, top, right, bottom, paint), which is the same rectangle as before with the arithmetic named. The existing worked-example comment about the 1000x600 view stays where it is, because the scale and offset lines don't change.

Here is an example with values. Take a 400x300 image at 1:1. resetWindow gives a window of 50..350 across and 0..300 down. In a 1000x600 view the scale is 2, dx is 100 and dy is 0. The mapped window is 200..800 across and 0..600 down, and the image rectangle is 100..900 by 0..600. Today only the outline at 200,0,800,600 is drawn. With the change, the top band is 0..0 and the bottom band is 600..600, so neither paints anything. The left band fills 100..200 and the right band fills 800..900, both from 0 to 600. The letterbox at 0..100 and 900..1000 stays untouched. In a free crop the window equals the whole image, so all four bands have zero width or height. A free crop therefore looks exactly as it does now.

For configuration I add a public colour setter and a matching getter. The setter calls invalidate so the change shows at once. The default is black at alpha 153, which is 60 percent opacity. I expose it as a public constant so callers can restore it. Turning the shade off is done by passing Color.TRANSPARENT. onDraw checks Color.alpha of the shade colour and skips the four drawRect calls entirely when it is zero. That leaves exactly the present drawing, without a separate boolean flag that could disagree with the colour. The existing getters and the package-private setters are untouched. So the aspect-ratio queries from the crop action handler and CropImageView's use of setImageSize, setAspectRatio and window keep working as they do.

Edge cases. The size guard at the top of onDraw still returns before any shading, so an unknown image size draws nothing and never divides by zero. A view of zero width or height gives a scale of 0. All rectangles then collapse to points, and drawRect with an empty rectangle does nothing. The window can never extend past the image, because resetWindow always centres a window no larger than the image. So each band has a non-negative size and none of them reach into the letterbox. The stroke is centred on the window edge, so half of it overlaps the shade. That is fine, because the outline is drawn last and stays fully white.

The header comment says the window is drawn as a white outline. That becomes incomplete, so I extend it to mention the shade over the rest of the image.

A test should pin down three things, probably with a mocked or recording Canvas. First, for the 400x300 image at 1:1 in a 1000x600 view, the shade rectangles are exactly 100..200 and 800..900 over 0..600, with the two empty bands. Second, for a free crop, no non-empty shade rectangle is drawn. Third, after setting a transparent colour, only the single outline rectangle at 200,0,800,600 is drawn.

@@ -1,5 +1,7 @@
 /*
- * Keeps the crop window in shown-image pixels and draws it as a white outline. setImageSize and
+ * Keeps the crop window in shown-image pixels and draws it as a white outline over a shade that
+ * dims the rest of the shown image; the shade colour is settable and a transparent one turns it
+ * off. setImageSize and
  * setAspectRatio each rebuild the window from scratch, so any change recentres it. CropImageView
  * reads window directly when mapping crop points. onDraw converts the window to view pixels with
  * the fit-centre scale the ImageView uses.
@@ -24,14 +26,19 @@
     private int aspectRatioY = 1;
     private int imageWidth;
     private int imageHeight;
+    /** Default shade over the image outside the window: black at 60% opacity. */
+    public static final int DEFAULT_SHADE_COLOR = Color.argb(153, 0, 0, 0);
     final RectF window = new RectF();
     private final Paint paint = new Paint();
+    private final Paint shadePaint = new Paint();
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
     }
 
     public int getAspectRatioX() {
@@ -40,6 +47,20 @@
 
     public int getAspectRatioY() {
         return aspectRatioY;
+    }
+
+    /** Returns the colour laid over the image outside the crop window. */
+    public int getShadeColor() {
+        return shadePaint.getColor();
+    }
+
+    /**
+     * Sets the colour laid over the image outside the crop window; Color.TRANSPARENT turns the
+     * shade off and leaves only the outline.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     void setAspectRatio(boolean fix, int x, int y) {
@@ -86,7 +107,23 @@
         // A 1000x600 view over a 400x300 image gives scale min(2.5, 2) = 2, dx = 100 and dy = 0.
         float dx = (getWidth() - imageWidth * scale) / 2;
         float dy = (getHeight() - imageHeight * scale) / 2;
-        canvas.drawRect(dx + window.left * scale, dy + window.top * scale, dx + window.right * scale,
-                dy + window.bottom * scale, paint);
+        float left = dx + window.left * scale;
+        float top = dy + window.top * scale;
+        float right = dx + window.right * scale;
+        float bottom = dy + window.bottom * scale;
+        // The shade covers only the shown image, not the letterbox around it: with the sizes above
+        // and a 1:1 window it fills x 100..200 and 800..900, and nothing above or below.
+        if (Color.alpha(shadePaint.getColor()) != 0) {
+            float imageLeft = dx;
+            float imageTop = dy;
+            float imageRight = dx + imageWidth * scale;
+            float imageBottom = dy + imageHeight * scale;
+            // Four bands that do not overlap, so a translucent shade stays even.
+            canvas.drawRect(imageLeft, imageTop, imageRight, top, shadePaint);
+            canvas.drawRect(imageLeft, bottom, imageRight, imageBottom, shadePaint);
+            canvas.drawRect(imageLeft, top, left, bottom, shadePaint);
+            canvas.drawRect(right, top, imageRight, bottom, shadePaint);
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 }
